The list of recently connected BLE handwriting boards grows without limit. Every new board that connects is added to the set and saved to local storage, and nothing ever drops old entries. The picker shown to users fills up with stale boards over time. Keep only the ten most recently connected boards, and drop the oldest when a new one connects.

On a BLE status event with code 1, onConnectStatusChanged builds an LPBleDevice for the board the SDK reports as current. It removes any equal entry from bleDevices and updates the connect time. It adds the device back, serialises the whole set to JSON and writes it to MMKV under the bluetooth key. Only closeZXYB ever shrinks the set, and it removes just the board being closed. A user who pairs with many boards over time therefore builds an ever longer list. getRecentBleDevices returns all of it and every save writes all of it.

I want a fixed upper bound of ten entries, trimmed at the moment a new entry goes in. That is the only place the set grows during a session. The ordering already exists: getRecentBleDevices sorts a copy newest first by timestamp. So the trim can take that sorted list and remove from bleDevices every element from index ten onward. The removal goes through the set's own equality, the same equality the existing remove and add rely on, and the sorted list holds the very same objects. I call the trim straight after bleDevices.add and before the log line and the MMKV encode. That way the persisted JSON and the status-marking loop both see the trimmed set. The newly connected board has just had updateConnectTime called, so it sorts first and is never the one dropped. I considered a LinkedHashSet kept in insertion order. That would change how entries loaded from MMKV are ordered and would duplicate the timestamp ordering that already exists, so sorting on demand is simpler.

Take ten saved boards, each with an older timestamp, and an eleventh board that connects. Today the set grows to eleven and eleven entries are saved. With the trim, getRecentBleDevices puts the new board first and the oldest board at index 10. That board is removed, and ten entries are saved. If instead a board already in the list reconnects, the remove-then-add leaves the size at ten. The trim returns early and nothing is dropped, which matches today's behaviour.

Some edge cases remain. If two boards at the boundary share a timestamp, the comparator returns 0 and which one survives depends on the set's iteration order. That is acceptable, since both are equally old. Stored data from before this change may hold more than ten entries. loadRecentDevices still reads them all, and the list shrinks to ten on the next qualifying connect rather than at load. I leave the load path alone to keep the change focused. The stored format stays a plain JSON array of devices, so older saved data still parses.

A test should connect eleven distinct boards with rising timestamps. It should check that getRecentBleDevices returns exactly ten, with the first board gone and the newest first. It should also check that reconnecting a board already listed keeps the count at ten and moves that board to the front.

@@ -226,6 +226,25 @@
             return o2.timestamp - o1.timestamp > 0 ? 1 : -1;
         });
         return result;
+    }
+
+    /**
+     * Upper bound on how many recent BLE devices are kept in bleDevices and saved to MMKV.
+     */
+    private static final int MAX_RECENT_BLE_DEVICES = 10;
+
+    /**
+     * Keeps only the newest MAX_RECENT_BLE_DEVICES entries of bleDevices, ordered as
+     * getRecentBleDevices orders them, so the saved list cannot grow without bound.
+     */
+    private void trimRecentDevices() {
+        if (bleDevices.size() <= MAX_RECENT_BLE_DEVICES) {
+            return;
+        }
+        List<LPBleDevice> sorted = getRecentBleDevices();
+        for (int i = MAX_RECENT_BLE_DEVICES; i < sorted.size(); i++) {
+            bleDevices.remove(sorted.get(i));
+        }
     }
     /**
      * For BLE, reads the JSON array saved under key bluetooth in the MMKV instance of the same
@@ -321,6 +340,9 @@
                 // HashSet.add keeps an existing equal element, so without the remove above, the
                 // entry with the new connect time would not be stored.
                 bleDevices.add(lpBleDevice);
+                // The device just added has the newest connect time, so trimming drops only the
+                // oldest entries beyond the limit.
+                trimRecentDevices();
                 LPLogger.d(TAG,"bleDevices:"+LPJsonUtils.toJsonArray(bleDevices).toString());
                 mmkvStore.encode(BLUETOOTH, LPJsonUtils.toJsonArray(bleDevices).toString());
                 // Marks the device matching the current address as CONNECT_STATUS_SUCCESS and
